The tip-off and complaint tests only cover the single-item paths. The form is tested with exactly one photo, and never with a camera that is cancelled. The chooser and gallery are tested with one or two pictures, and the gallery only from the second thumbnail. A form that loses or reorders a second photo, or that treats a cancelled capture as a picture, would pass. So would a gallery that ignores the tapped position when it is the first or last one. The camera and chooser steps are also copied inline, which makes new cases costly. The multi-item and cancelled paths should be covered too.

The first test drives the whole camera round trip inline. It clicks photo_layout and presses the dialog's BUTTON_NEUTRAL, then idles the looper and skips start-for-result intents until it finds ACTION_IMAGE_CAPTURE. It writes a 64 by 48 JPEG at the EXTRA_OUTPUT path and answers RESULT_OK with a null intent. That sequence is the only way this file can attach a photo to the form, and it exists exactly once, inside one test. As a result nothing checks what happens when a second photo is taken, or when the camera comes back cancelled.

These are the gaps most likely to hide real faults. The upload comparison uses assertArrayEquals against the bytes written, so the form reads files as they are. With two captures, though, several mistakes would go unnoticed. The form could reuse one output path and upload the second picture twice. It could keep only the latest capture, or send the pictures in the wrong order. A cancelled capture is the other edge. The form chooses the output file before the camera runs, so it could treat the empty or missing file as a photo. It could show a thumbnail for it or try to send it.

I am moving the camera steps into two helpers. startCamera performs the click, the dialog button, the idle and the intent skip, and returns the capture intent. takePhoto calls it, writes a JPEG of a given width and height at the EXTRA_OUTPUT path, delivers RESULT_OK, idles, and returns the bytes it wrote. Splitting it this way lets the cancelled test stop after startCamera and answer RESULT_CANCELED instead. The first test becomes a single call, takePhoto(main, form, 64, 48). It keeps its assertions on the thumbnail, the fields, the single pic and the exact bytes.

The two-photo test takes one 64 by 48 picture and then a 48 by 64 one. Both are black JPEGs, but their dimensions differ and are encoded in the file header, so the bytes differ. I assert that explicitly with assertFalse on Arrays.equals, so the ordering check cannot pass by accident. After sending, it waits for the "发送成功" toast and takes the newest baoliao record. It requires two pics whose bytes match the first and second photos in that order, and requires the form to be GONE, as the existing test does. If the form reused one output file, the first pic would hold the second photo's bytes and this test would fail, which is the point.

In the second capture, ShadowAlertDialog.getLatestDialog returns the newly shown dialog. The first capture intent was already consumed by getNextStartedActivityForResult, so the skip loop in startCamera finds the second ACTION_IMAGE_CAPTURE intent. I can only check baoliao_image1 by id, because that is the thumbnail id this file already relies on. The upload record carries the real proof that both photos were kept.

The cancelled test fills name, telephone and content, starts the camera, and answers RESULT_CANCELED without writing anything. The existing comment says the first thumbnail becomes visible only once the form has read the captured file. So after a cancel, baoliao_image1 must not be VISIBLE. Sending then has to behave like the photo-less case already tested: the "发送失败" toast appears, the count of baoliao records is unchanged, and the form stays VISIBLE. I take the count right before the send, as the photo-less test does, so only that send can change it.

On the complaint side, photosChosenForAComplaintShowOnItsForm and the gallery test each repeat the same steps. They click tsbl_iv_attach, read the start-for-result intent on main, and push ImageItem objects into Bimp.tempSelectBitmap. The gallery test also contains the grid tap, the gallery build and the scan for the page whose left edge equals the pager's scroll offset. I am pulling these into startChooser, choose, openGalleryAt and shownPage. choose(count) seeds count bitmaps of widths 8, 9 and so on, height 8, RGB_565, and returns them in selection order. choose(1) therefore gives the same 8 by 8 bitmap the first chooser test builds inline today. That test keeps all of its assertions: the component name, the count of 2, the label "清除(1/9)" and the foot text " 1 ".

The new chooser test seeds two pictures. The grid then holds both pictures plus the add cell, so I expect 3. I expect the clear button to read "清除(2/9)", following the format the one-picture test pins. After the back button and receiveResult(pick, 1994, null), the foot should read " 2 ". This matters because the result carries null data. The one-picture case cannot tell a count taken from the shared selection apart from a hard-coded or off-by-one value, since 1 is also what a form that "just got a result" might write.

For the gallery, the existing test taps position 1 of two and expects page 1. The new test seeds three pictures, taps position 0 and expects current item 0 showing pictures[0]. It then taps position 2 on the same chooser and expects current item 2 showing pictures[2], with three pages each time. Position 0 is the dangerous one. A gallery that drops the position extra and defaults to 0 passes it, but then fails the last-position tap. One that always opens at the second page fails the first tap. Reusing the chooser means the second gallery must take its position from the second tap, not from state left over from the first. The picker's started intents are read in order by getNextStartedActivity, so each openGalleryAt call gets the intent for its own tap.

openGalleryAt idles before the tap so the grid has laid out its cells, as the existing code does before getChildAt. It asserts that the started intent targets GalleryActivity, builds the gallery from that intent, idles so the pager creates its pages, and returns the pager. shownPage keeps the existing rule: the visible page is the child whose left edge equals getScrollX. It returns null when none matches, so the drawable access throws just as the old inline code did.

I considered keeping everything inline and only adding the new tests. That would duplicate the roughly twenty lines of the camera round trip and the gallery scan three or four times over. It would also make a later change to the photo dialog a many-place fix. Parameterising the tests is not a fit either: each case differs in what it checks, not only in its inputs.

No existing check is loosened. The first test still compares the exact bytes and the gallery test still compares the exact Bitmap. The comment about widths 8 and 9 moves, in generalised form, onto choose. The file header names the new helpers, so the description of how the tests are put together stays true. tearDown already clears Bimp.tempSelectBitmap and App.tsblFragment, which covers the three-picture selection too.

The new code needs java.util.Arrays and assertFalse as imports. takePhoto declares java.io.IOException, because ImageIO.write and Files.write throw it. The tests that use it already declare throws Exception, and the cancelled test does not call it.

@@ -2,8 +2,10 @@
  * Exercises the tip-off form in the news pager's last tab and the complaint pages: TSBLFragment,
  * Tsbl_DetailActicvity, the multi-picture chooser and the gallery. Everything runs against the
  * stub server's user API. The form tests open the form with openTipOffForm, fill its fields with
- * type, and check what oldUserApi.baoliao recorded. The complaint tests show a TSBLFragment over
- * the news fragment through showComplaints. The chosen pictures live in the static
+ * type, take photos through the camera button with startCamera and takePhoto, and check what
+ * oldUserApi.baoliao recorded. The complaint tests show a TSBLFragment over the news fragment
+ * through showComplaints, start the chooser with startChooser, seed its selection with choose and
+ * open the gallery with openGalleryAt. The chosen pictures live in the static
  * Bimp.tempSelectBitmap list, and the fragment is held in the static App.tsblFragment, so tearDown
  * clears both; otherwise they would carry into the next test in the same process. setUp also
  * reports external storage as mounted before any activity is built.
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,31 +103,9 @@
         type(form, R.id.baoliao_telephone, "13912345678");
         type(form, R.id.baoliao_content, "幸福路口的窨井盖松动了");
 
-        // the photo: the camera writes the picture where the form asked it to
-        form.findViewById(R.id.photo_layout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Runs the dialog button's posted work, so its start-for-result is recorded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Skips earlier start-for-result intents until the image-capture one. If none is left,
-        // getNextStartedActivityForResult returns null and .intent throws.
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
-            camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        }
-        // The form picked the output location and passed it as EXTRA_OUTPUT, so the test writes
-        // the photo at that Uri's path, as a camera app would.
-        File picture = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        java.io.ByteArrayOutputStream photo = new java.io.ByteArrayOutputStream();
-        // A real 64 by 48 JPEG from ImageIO, so the bytes decode as an image; the same bytes are
-        // compared with the upload later.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB),
-                "jpg", photo);
-        byte[] jpeg = photo.toByteArray();
-        Files.write(picture.toPath(), jpeg);
-        // The result intent is null because the picture is already in the file the form named.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the photo: the camera writes the picture where the form asked it to; takePhoto returns
+        // the written bytes, which are compared with the upload later.
+        byte[] jpeg = takePhoto(main, form, 64, 48);
         // The first thumbnail becomes visible only once the form has read the captured file.
         assertEquals(View.VISIBLE, form.findViewById(R.id.baoliao_image1).getVisibility());
 
@@ -170,6 +152,61 @@
     }
 
     @Test
+    public void twoPhotosTakenAreUploadedInTheOrderTheyWereTaken() throws Exception {
+        MainActivity main = Oldest.startThroughGuide();
+        View form = openTipOffForm(main);
+        type(form, R.id.baoliao_name, "张先生");
+        type(form, R.id.baoliao_telephone, "13912345678");
+        type(form, R.id.baoliao_content, "幸福路口的窨井盖和路灯都坏了");
+
+        // Different sizes give different JPEG bytes, so each upload can be matched to its photo.
+        byte[] first = takePhoto(main, form, 64, 48);
+        byte[] second = takePhoto(main, form, 48, 64);
+        assertFalse(Arrays.equals(first, second));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.baoliao_image1).getVisibility());
+
+        form.findViewById(R.id.baoliao_send).performClick();
+        Oldest.waitFor("the upload's answer", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> stored = server.oldUserApi.baoliao();
+        // The newest record is taken, since earlier tests may have left others.
+        Map<String, Object> tipOff = stored.get(stored.size() - 1);
+        assertEquals("幸福路口的窨井盖和路灯都坏了", tipOff.get("content"));
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> pics = (List<Map<String, Object>>) tipOff.get("pics");
+        // Both photos are kept, each with its own bytes, in the order they were taken; a form that
+        // reused one output file would send the second photo twice.
+        assertEquals(2, pics.size());
+        assertArrayEquals(first, (byte[]) pics.get(0).get("bytes"));
+        assertArrayEquals(second, (byte[]) pics.get(1).get("bytes"));
+        assertEquals(View.GONE, form.getVisibility());
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesNoThumbnailAndTheTipOffIsRefused() {
+        MainActivity main = Oldest.startThroughGuide();
+        View form = openTipOffForm(main);
+        type(form, R.id.baoliao_name, "张先生");
+        type(form, R.id.baoliao_telephone, "13912345678");
+        type(form, R.id.baoliao_content, "拍照时取消了的报料");
+
+        // The camera is left without taking a picture: nothing is written at EXTRA_OUTPUT and the
+        // result comes back cancelled.
+        Intent camera = startCamera(main, form);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No captured file was read, so the first thumbnail must not be shown.
+        assertFalse(View.VISIBLE == form.findViewById(R.id.baoliao_image1).getVisibility());
+
+        // Counted right before the send, so only that send can change the number.
+        int before = server.oldUserApi.baoliao().size();
+        form.findViewById(R.id.baoliao_send).performClick();
+        // A cancelled capture counts as no photo, so the send is refused as in the photo-less case.
+        Oldest.waitFor("the refusal", () -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.oldUserApi.baoliao().size());
+        assertEquals(View.VISIBLE, form.getVisibility());
+    }
+
+    @Test
     public void theComplaintListOpensADetailWhoseReplyIsStored() {
         MainActivity main = Oldest.startThroughGuide();
         // The complaint page is shown over the news fragment, as the main menu would show it.
@@ -252,16 +289,12 @@
     public void photosChosenForAComplaintShowOnItsForm() {
         MainActivity main = Oldest.startThroughGuide();
         TSBLFragment tsbl = showComplaints(main);
-        tsbl.getView().findViewById(R.id.tsbl_iv_attach).performClick();
-        // The attach button starts the chooser for a result on main, not on the fragment.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = startChooser(main, tsbl);
         assertEquals(MultiPicChooseActivity.class.getName(), pick.getComponent().getClassName());
 
-        ImageItem chosen = new ImageItem();
-        chosen.setBitmap(android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.RGB_565));
         // Seeded into the static selection before the chooser is built, so the chooser shows one
         // chosen picture.
-        Bimp.tempSelectBitmap.add(chosen);
+        choose(1);
         ActivityController<MultiPicChooseActivity> picker = Robolectric.buildActivity(MultiPicChooseActivity.class, pick).setup();
         android.widget.GridView grid = picker.get().findViewById(R.id.noScrollgridview);
         assertEquals(2, grid.getAdapter().getCount()); // the chosen picture and the add cell
@@ -277,47 +310,61 @@
     }
 
     @Test
+    public void twoChosenPhotosAreCountedOnTheChooserAndTheForm() {
+        MainActivity main = Oldest.startThroughGuide();
+        TSBLFragment tsbl = showComplaints(main);
+        Intent pick = startChooser(main, tsbl);
+
+        choose(2);
+        ActivityController<MultiPicChooseActivity> picker = Robolectric.buildActivity(MultiPicChooseActivity.class, pick).setup();
+        GridView grid = picker.get().findViewById(R.id.noScrollgridview);
+        assertEquals(3, grid.getAdapter().getCount()); // both chosen pictures and the add cell
+        assertEquals("清除(2/9)", ((TextView) picker.get().findViewById(R.id.multi_bt_clear)).getText().toString());
+
+        picker.get().findViewById(R.id.mc_title_ll_back).performClick();
+        // The result carries no data, so a foot of 2 can only come from the shared selection.
+        shadowOf(main).receiveResult(pick, 1994, null);
+        assertEquals(" 2 ", ((TextView) tsbl.getView().findViewById(R.id.tsbl_iv_attach_foot)).getText().toString());
+    }
+
+    @Test
     public void aChosenThumbnailOpensTheGalleryOnThatPicture() {
         MainActivity main = Oldest.startThroughGuide();
         TSBLFragment tsbl = showComplaints(main);
-        tsbl.getView().findViewById(R.id.tsbl_iv_attach).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-
-        Bitmap[] pictures = new Bitmap[2];
-        for (int i = 0; i < pictures.length; i++) {
-            ImageItem chosen = new ImageItem();
-            // Widths 8 and 9 make the two bitmaps distinct, so the page shown can be told apart
-            // from the other one.
-            pictures[i] = Bitmap.createBitmap(8 + i, 8, Bitmap.Config.RGB_565);
-            chosen.setBitmap(pictures[i]);
-            Bimp.tempSelectBitmap.add(chosen);
-        }
+        Intent pick = startChooser(main, tsbl);
+
+        Bitmap[] pictures = choose(2);
         MultiPicChooseActivity picker = Robolectric.buildActivity(MultiPicChooseActivity.class, pick).setup().get();
-        GridView grid = picker.findViewById(R.id.noScrollgridview);
-        // Lets the grid lay out its cells, so getChildAt(1) returns a view.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.performItemClick(grid.getChildAt(1), 1, 0); // the second picture's thumbnail
-        Intent open = shadowOf(picker).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
-
-        // Built from the chooser's intent, which has to carry the tapped position for the pager to
-        // start on page 1.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
-        // Lets the pager create its pages before its children are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = gallery.findViewById(R.id.gallery01);
+        // The second picture's thumbnail; the gallery is built from the chooser's intent, which has
+        // to carry the tapped position for the pager to start on page 1.
+        ViewPager pager = openGalleryAt(picker, 1);
         assertEquals(2, pager.getAdapter().getCount()); // one page per chosen picture
         assertEquals(1, pager.getCurrentItem());
-        ImageView shown = null;
-        // The pager's children are not kept in page order; the visible page is the child whose
-        // left edge equals the pager's scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = (ImageView) pager.getChildAt(i);
-            }
-        }
-        // shown stays null and this throws if no page lined up with the scroll offset.
-        assertEquals(pictures[1], ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        // shownPage returns null and this throws if no page lined up with the scroll offset.
+        assertEquals(pictures[1], ((BitmapDrawable) shownPage(pager).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void theFirstAndLastThumbnailsOpenTheGalleryOnTheirOwnPictures() {
+        MainActivity main = Oldest.startThroughGuide();
+        TSBLFragment tsbl = showComplaints(main);
+        Intent pick = startChooser(main, tsbl);
+
+        Bitmap[] pictures = choose(3);
+        MultiPicChooseActivity picker = Robolectric.buildActivity(MultiPicChooseActivity.class, pick).setup().get();
+        // Position 0 is what a gallery that ignored the tapped position would open on anyway, so
+        // the last thumbnail is tapped as well.
+        ViewPager first = openGalleryAt(picker, 0);
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(pictures[0], ((BitmapDrawable) shownPage(first).getDrawable()).getBitmap());
+
+        // The same chooser is tapped again, so the position must come from this tap and not from a
+        // value left over from the first.
+        ViewPager last = openGalleryAt(picker, 2);
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(2, last.getCurrentItem());
+        assertEquals(pictures[2], ((BitmapDrawable) shownPage(last).getDrawable()).getBitmap());
     }
 
     /** The complaint channel's list, its tip-off button, the form it opens. */
@@ -356,4 +403,94 @@
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    /**
+     * Opens the form's photo dialog, presses its camera button and returns the image-capture intent
+     * the form started for a result on main.
+     */
+    private static Intent startCamera(MainActivity main, View form) {
+        form.findViewById(R.id.photo_layout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Runs the dialog button's posted work, so its start-for-result is recorded before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Skips earlier start-for-result intents until the image-capture one. If none is left,
+        // getNextStartedActivityForResult returns null and .intent throws.
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
+            camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        }
+        return camera;
+    }
+
+    /**
+     * Takes one photo through the form's camera button, as a camera app would, and returns the
+     * bytes written.
+     */
+    private static byte[] takePhoto(MainActivity main, View form, int width, int height) throws java.io.IOException {
+        Intent camera = startCamera(main, form);
+        // The form picked the output location and passed it as EXTRA_OUTPUT, so the photo is
+        // written at that Uri's path.
+        File picture = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        java.io.ByteArrayOutputStream photo = new java.io.ByteArrayOutputStream();
+        // A real JPEG from ImageIO, so the bytes decode as an image.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB),
+                "jpg", photo);
+        byte[] jpeg = photo.toByteArray();
+        Files.write(picture.toPath(), jpeg);
+        // The result intent is null because the picture is already in the file the form named.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return jpeg;
+    }
+
+    /** Clicks the complaint page's attach button and returns the chooser intent it started. */
+    private static Intent startChooser(MainActivity main, TSBLFragment tsbl) {
+        tsbl.getView().findViewById(R.id.tsbl_iv_attach).performClick();
+        // The attach button starts the chooser for a result on main, not on the fragment.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Seeds the static selection with count pictures, to be done before the chooser is built.
+     * Widths 8, 9 and so on make the bitmaps distinct, so a page shown can be told apart from the
+     * others. They are returned in selection order.
+     */
+    private static Bitmap[] choose(int count) {
+        Bitmap[] pictures = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            ImageItem chosen = new ImageItem();
+            pictures[i] = Bitmap.createBitmap(8 + i, 8, Bitmap.Config.RGB_565);
+            chosen.setBitmap(pictures[i]);
+            Bimp.tempSelectBitmap.add(chosen);
+        }
+        return pictures;
+    }
+
+    /** Taps the chooser's thumbnail at position and returns the pager of the gallery it opens. */
+    private static ViewPager openGalleryAt(MultiPicChooseActivity picker, int position) {
+        GridView grid = picker.findViewById(R.id.noScrollgridview);
+        // Lets the grid lay out its cells, so getChildAt(position) returns a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent open = shadowOf(picker).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+        // Lets the pager create its pages before its children are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery.findViewById(R.id.gallery01);
+    }
+
+    /** The visible page of the pager, or null if no page lines up with its scroll offset. */
+    private static ImageView shownPage(ViewPager pager) {
+        ImageView shown = null;
+        // The pager's children are not kept in page order; the visible page is the child whose
+        // left edge equals the pager's scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = (ImageView) pager.getChildAt(i);
+            }
+        }
+        return shown;
+    }
 }
